Components can nest inside one another, but looking one up by name from an enclosing component gives no help below the first level. Anyone who wants a component, or a class held by some nested component, has to write their own recursive walk, and each such walk has to settle afresh what happens when a name occurs twice. Please let callers ask a component for a nested component or class by name at any depth, with a documented search order and a clear result when nothing matches. The existing lookups must keep their present meaning, and existing implementers should not have to change.

The interface lets a component own other components, and its own comment admits the consequence: reaching every level below takes a recursive walk over componentIterator or toComponentArray. The by-name lookups, getComponentByName and getClassByName, belong to the same per-kind family as the add, index and count methods, so I read them as covering direct children only. The need follows from that: the model is a tree, while the name lookup stops at its first level.

Take a component Shop that holds Billing and Orders, where Billing holds Tax and Tax holds a class Rate. Today shop.getComponentByName("Tax") should give null, because Tax is not a direct child of Shop, and shop.getClassByName("Rate") should give null for the same reason. With the new methods, shop.findComponentByName("Tax") misses on Shop, steps into Billing, and returns Tax from Billing's own lookup. shop.findClassByName("Rate") misses on Shop and Billing and returns Rate once it reaches Tax.

I add separate methods and leave the existing lookups as they are. Widening getComponentByName would change results for any caller that relies on a null to mean "no such direct child", for example before calling createComponent. The word find beside the existing get marks the difference in reach, and the comments state it, so nobody has to guess which of the two searches nested levels.

Both methods are default methods. An abstract declaration would force every implementer of this interface to supply a body, whereas a default is inherited and can be written entirely with what the interface already offers: the direct lookup and toComponentArray. I take the array and not componentIterator because the array is typed as IComponent[], so the recursion needs no cast. The price is that the sources must compile at Java 8 level or later, which still has to be checked against the build settings. A default could also collide with a method of the same name and a different return type in an implementer; that is probably not the case, but worth a search.

Order matters as soon as a name repeats. Each component consults its own direct children first and only then descends, in child order. If Shop has a direct child Orders and Billing also contains an Orders, Shop's own child wins. Across branches the search is depth first, so a match deep inside the first child beats a shallower one inside the second. A strict level-by-level search would need a queue, and I don't think it earns that; the rule just has to be written down, so the comment on the component search spells it out and the one on the class search refers to it.

A few edges follow from this shape. The starting component is never the result of findComponentByName, since only children are compared, which matches how getComponentByName reads. A component with no nested components falls through the loop and returns null. That relies on getComponentByName and getClassByName returning null on a miss and on toComponentArray returning an empty array, not null, when there are no children; both are probably so, but need confirming against the implementation. A search that finds nothing visits the whole subtree, which is acceptable for a lookup made on request.

I limit this to components and classes. Components are the containers that create the depth, and classes are the elements one most plausibly wants to locate without knowing which nested component holds them. Names of operations or attributes probably repeat freely between components, so a first match at any depth would say little. Two existing comments need to follow: the one that counts ten methods for each kind now notes the extra search for these two kinds, and the one on nesting now says that only visiting every element still takes a hand-written walk.

A test should build the Shop tree and pin down that the direct lookups still miss Tax and Rate while the deep ones find them. It should also check that a direct child wins over a nested namesake, that an earlier branch wins over a later one, that searching Shop for "Shop" gives null, and that an unknown name gives null for both kinds.

@@ -72,6 +72,7 @@
      * Operations open the seven child kinds declared through getClassByName, and each kind has the
      * same ten methods: add and remove by object, get and remove by index, reorder from an array,
      * a count, a raw Iterator, an array form, a no-argument create and a lookup by name.
+     * Components and classes add a find method whose search also covers nested components.
      */
     void addOperation( IOperation operation );
 
@@ -162,8 +163,9 @@
     IAttribute getAttributeByName( String name );
 
     /**
-     * addComponent accepts another IComponent, so components nest; reaching every level below this
-     * one takes a recursive walk over componentIterator or toComponentArray.
+     * addComponent accepts another IComponent, so components nest; findComponentByName and
+     * findClassByName search every level below this one, while visiting every nested element still
+     * takes a recursive walk over componentIterator or toComponentArray.
      */
     void addComponent( IComponent component );
 
@@ -184,6 +186,29 @@
     IComponent createComponent();
 
     IComponent getComponentByName( String name );
+
+    /**
+     * Looks among the direct child components first and then, in child order, inside each of them
+     * down to the deepest level, so a match deep in an earlier child wins over one in a later
+     * child. This component itself is never the result; null means no level holds the name.
+     */
+    default IComponent findComponentByName( String name )
+    {
+        IComponent found = getComponentByName( name );
+        if( found != null )
+        {
+            return found;
+        }
+        for( IComponent nested : toComponentArray() )
+        {
+            found = nested.findComponentByName( name );
+            if( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 
     void addNOTE( INOTE note );
 
@@ -228,6 +253,28 @@
     IClass createClass();
 
     IClass getClassByName( String name );
+
+    /**
+     * Looks among the classes of this component first and then inside its nested components, in
+     * the same order as findComponentByName; null means no level holds the name.
+     */
+    default IClass findClassByName( String name )
+    {
+        IClass found = getClassByName( name );
+        if( found != null )
+        {
+            return found;
+        }
+        for( IComponent nested : toComponentArray() )
+        {
+            found = nested.findClassByName( name );
+            if( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Relationships are exposed in four views, from and to as ISimpleRelationship and from and to
